On the eCRF search screen, the search icon still responds while a customer lookup is running. Tapping it twice sends the same lookup twice, and each result tries to open the next screen. The second result arrives when the user has already moved on, and this can crash the app. A number typed while a lookup is running is also wiped when its result arrives. Only one lookup should run at a time, with the number field and search icon unavailable until it ends, and a late result must not navigate from another screen. Searching must work normally again afterwards, including when the user returns to this screen.

The fragment already tracks whether a lookup is running. showProgressDialog sets isApiLoading to true and dismissProgressDialog sets it back to false, each alongside the visibility of the progress bar. The click listener on imageViewSearchEcrf, however, hides the keyboard and calls presenter().getProfileDetails without consulting that flag. The progress bar tells the user that something is happening, but nothing on the screen stops a second search from starting.

The damage comes from profileDetails. Every non-null profile leads straight to navController.navigate with the buttonSearchEcrf directions. The first result moves the controller to the next destination, and the second result asks for the same action from there. Navigation resolves an action against the current destination and its parent graphs, and it throws IllegalArgumentException when the action is not found. The action is probably declared on this screen's own destination, in which case the second result crashes the app.

Take "1001" in the field and two quick taps. Today the first tap calls getProfileDetails("1001") and the second tap calls it again with the same text. The first result navigates and clears the field, and then the second result reaches navigate from the wrong destination. With the change, the first tap leads to showProgressDialog, which sets the flag and disables the icon. The second tap returns before it reaches the presenter, so there is one request and one navigation.

A second example shows the quieter problem. The user searches for "1001" and, while the lookup runs, types "2002" into the field. When the profile for "1001" arrives, profileDetails navigates and calls setText(""), so "2002" disappears without ever being searched. Disabling editTextEcrfCan for the duration means that the number on screen is always the one being looked up, and the existing clearing step has nothing else to discard.

I use the flag and the enabled state together because they do different work. Disabling the icon and the field makes the locked state real for touch and for accessibility services. The check in the listener covers a click that was queued before the icon was disabled, since Android posts clicks to the main thread and a posted click still runs on a view that has been disabled in the meantime. Using only the enabled state would leave that gap, and using only the flag would leave the field editable.

Both progress methods now have four things to keep in step: the flag, the bar, the icon and the field. I put them in one private function, updateLoadingState, which takes the new state as a boolean, so that the lock and the unlock cannot drift apart. The flag is still assigned before requireView() is called, as it is now, and the progress bar still switches between VISIBLE and GONE. The signatures of showProgressDialog and dismissProgressDialog stay the same, so the presenter keeps calling them as before.

Now that the flag blocks searching, a stale value would do harm that it does not do today. A fragment instance can outlive its view when it sits on the back stack, so isApiLoading could still be true if the user leaves during a lookup and the dismissal never arrives. On return, the new view would have an enabled icon that silently ignores every tap. I therefore reset the flag in onViewCreated, before presenter().attach(this). Doing it before the attach matters, because any progress that the presenter reports while attaching must win over the reset.

That reset leaves one way for two results to arrive: a lookup started before the user left may still finish after a new one has begun. A result may also arrive while the user is on some other destination. For these cases profileDetails builds the directions first and asks the current destination whether it knows their action. If it does not, the method returns without navigating and without touching the field. I considered using only this check, but it would prevent the crash while still sending duplicate requests and leaving the typed number at risk. If the action turns out to be declared on a parent graph, the check finds it there too and navigation goes ahead as it does today.

The lock depends on the presenter pairing showProgressDialog with dismissProgressDialog on success and on failure alike, and on rejecting invalid input before it shows any progress. It probably does both, because otherwise the progress bar would already stay on the screen, but this still has to be checked in the presenter. I prefer this to setting the flag in the listener, because the listener would then have to work out for itself when a lookup has ended.

A test should tap the icon once before showProgressDialog and once between showProgressDialog and dismissProgressDialog and verify a single getProfileDetails call, then dismiss the progress and verify that another tap goes through. It should also check that the icon and the field are disabled and enabled with the progress bar. Two more cases are worth pinning down: recreating the view while the flag is set must leave the search usable, and a second profileDetails call after navigation must neither throw nor navigate again. A single lookup from this screen should still navigate with the profile and leave the field empty.

@@ -3,7 +3,9 @@
  * on with that profile as a navigation argument. onViewCreated attaches the presenter. init sets
  * up the shared activity toolbar and the search icon. The presenter reports back through
  * profileDetails, apiError and the progress methods. Input rejected with a ValidationException is
- * shown through the same apiError path as a server error.
+ * shown through the same apiError path as a server error. Only one lookup runs at a time: from
+ * showProgressDialog until dismissProgressDialog the number field and the search icon are disabled
+ * and further searches are ignored.
  */
 package com.selbera.lcoapp.android.ui.home.more.ecrf
 
@@ -28,7 +30,12 @@
 import com.melvebex.core.extensions.toast
 
 class EcrfFragment : BaseFragmentClass<EcrfContract.Presenter>(), EcrfContract.View {
+    /**
+     * True from showProgressDialog until dismissProgressDialog. While it is set, a tap on the
+     * search icon is ignored, so that one search cannot produce two results that both navigate.
+     */
     private var isApiLoading: Boolean = false
+
     /**
      * Lazy, so the controller is looked up on first navigation, after the fragment is attached to
      * its host.
@@ -41,6 +48,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view on the back stack. A lookup that was cut short by
+        // leaving the screen must not keep the search locked in the new view. This comes before
+        // attach, so progress reported while attaching still counts.
+        isApiLoading = false
         presenter().attach(this)
     }
 
@@ -50,6 +61,11 @@
         activity?.findViewById<Toolbar>(R.id.toolBar)?.title = context?.getString(R.string.ecrfTitle)
         activity?.findViewById<Toolbar>(R.id.toolBar)?.setNavigationIcon(R.drawable.ic_back_button)
         requireView().findViewById<ImageView>(R.id.imageViewSearchEcrf)?.setOnClickListener { view ->
+            // The icon is disabled during a lookup, but a click queued before that can still
+            // arrive here.
+            if (isApiLoading) {
+                return@setOnClickListener
+            }
             context?.hideKeyboard(view)
             try {
                 presenter().getProfileDetails(requireView().findViewById<EditText>(R.id.editTextEcrfCan)?.text.toString())
@@ -63,9 +79,14 @@
     }
 
     override fun profileDetails(customerProfile: CustomerProfile?) {
-        // A null profile leaves the screen as it is.
+        // A null profile leaves the screen as it is. So does a late result that arrives when the
+        // current destination does not know the search action, because navigating would throw.
         customerProfile?.let {
-            navController.navigate(EcrfFragmentDirections.buttonSearchEcrf(customerProfile))
+            val directions = EcrfFragmentDirections.buttonSearchEcrf(customerProfile)
+            if (navController.currentDestination?.getAction(directions.actionId) == null) {
+                return
+            }
+            navController.navigate(directions)
             // Clearing the field after navigating means the search starts empty when the user
             // returns to this screen.
             requireView().findViewById<EditText>(R.id.editTextEcrfCan)?.setText("")
@@ -85,12 +106,23 @@
     }
 
     override fun showProgressDialog() {
-        isApiLoading = true
-        requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
+        updateLoadingState(true)
     }
 
     override fun dismissProgressDialog() {
-        isApiLoading = false
-        requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+        updateLoadingState(false)
+    }
+
+    /**
+     * Keeps the flag, the progress bar and the search controls in step. The number field is
+     * disabled together with the icon, because profileDetails clears it and would otherwise
+     * discard a number typed during the lookup.
+     */
+    private fun updateLoadingState(isLoading: Boolean) {
+        isApiLoading = isLoading
+        requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility =
+            if (isLoading) View.VISIBLE else View.GONE
+        requireView().findViewById<ImageView>(R.id.imageViewSearchEcrf)?.isEnabled = !isLoading
+        requireView().findViewById<EditText>(R.id.editTextEcrfCan)?.isEnabled = !isLoading
     }
 }
